The wallpaper setter can only preselect the background that is already stored in the app's preferences. A screen that wants to open the system picker for a different background first has to overwrite the saved choice. Callers should be able to name the background when they launch the setter, with the stored choice still used when they name none. An index outside the five known backgrounds currently leaves the wallpaper component without a package or class name. In that case the general live wallpaper chooser should open instead. Existing launches without a choice must behave exactly as they do now.

Today onCreate builds one intent for the system picker. On Jelly Bean and later it sets ACTION_CHANGE_LIVE_WALLPAPER. It then reads WallpaperPrefs.getBackground(context) up to five times in an if/else-if chain to fill packageName and className for one of Wallpaperservice through Wallpaperservice4. Finally it puts a ComponentName built from those two strings into EXTRA_LIVE_WALLPAPER_COMPONENT. Below Jelly Bean it sets ACTION_LIVE_WALLPAPER_CHOOSER. The preference is the only thing that decides which service is preselected, so the launching intent has no say at all.

Backgroundselection starts this activity with a bare intent, so its behaviour has to stay the same. I want an optional int extra, exposed as a public constant on the activity so callers can use it. When it is present it picks the background. When it is absent the stored index applies. getIntent().getIntExtra(EXTRA_BACKGROUND, WallpaperPrefs.getBackground(context)) does this in one call, and it also reads the preference once instead of once per branch.

The existing chain has a gap that the comment above it admits: any value other than 0 to 4 leaves both names null when the ComponentName is built. The ComponentName constructor most likely rejects a null package, so an unexpected stored index would probably end the activity before the picker opens. Once callers can pass an index, that case becomes easier to reach. The sensible result for an unknown index is the general chooser, which this activity already uses on older devices.

To get there, I replace the string pair with a Class<?> chosen by a small private static helper, serviceFor(int). It switches over 0 to 4, returns Wallpaperservice through Wallpaperservice4, and returns null otherwise. The component is then built from service.getPackage().getName() and service.getCanonicalName(), the same calls the chain makes now, so the component values do not change. The code now branches on whether a service was found rather than on the SDK level alone. The service is looked up only on Jelly Bean and later, so older devices and unknown indices both fall through to the unchanged else branch that sets ACTION_LIVE_WALLPAPER_CHOOSER. I considered keeping the chain and just adding the override, but that keeps five reads of the preference and the null case. A switch in one helper is the shortest honest mapping.

Example one: Backgroundselection launches with no extra and the stored index is 2. Before, the chain selects Wallpaperservice2. After, getIntExtra falls back to 2, serviceFor returns Wallpaperservice2.class, and the same ComponentName goes out with ACTION_CHANGE_LIVE_WALLPAPER. Example two: the extra is 4 and the stored index is 1. Before, the extra is ignored and Wallpaperservice1 is preselected. After, Wallpaperservice4 is preselected, and the stored index stays 1 because nothing here writes preferences.

Example three: the stored index is 7 with no extra. Before, packageName and className stay null when the ComponentName is constructed. After, serviceFor returns null and the intent carries ACTION_LIVE_WALLPAPER_CHOOSER with no component extra. A negative extra behaves the same way. The request code, the startActivityForResult call and onActivityResult, which finishes on any result, are untouched.

Some comments have to follow. The header comment says the index stored in WallpaperPrefs decides the preselection and that only older devices get the chooser. It should mention the launching intent and unknown indices. The Jelly Bean comment needs the same note about unknown indices. The mapping comment moves onto serviceFor, and its "leaves both names null" sentence is replaced by the chooser fallback. The Robolectric host builds the activity with a default intent that has no extras, so it still goes through the stored preference.

A test should pin four things. With no extra, the started intent's component matches the stored index. With an extra, the extra wins over the stored index. An index of 5 or -1 yields ACTION_LIVE_WALLPAPER_CHOOSER without the component extra. Launching with an extra leaves WallpaperPrefs.getBackground unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the system live wallpaper picker and closes itself as soon as the picker returns. On newer
- * devices it preselects one of five wallpaper services, chosen by the background index stored in
- * WallpaperPrefs; older devices get the general chooser instead.
+ * devices it preselects one of five wallpaper services, chosen by the background index passed with
+ * the launching intent or, failing that, the one stored in WallpaperPrefs; older devices, and any
+ * index outside 0 to 4, get the general chooser instead.
  */
 package wallpaper.heart.animated;
 
@@ -15,6 +16,10 @@
 
 public class SetWallpaperActivity extends Activity {
 
+    // Optional int extra naming the background (0 to 4) to preselect. Without it, the index stored
+    // in WallpaperPrefs is used; the stored index itself is never changed here.
+    public static final String EXTRA_BACKGROUND = "wallpaper.heart.animated.EXTRA_BACKGROUND";
+
     Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,41 +27,23 @@
 	    
 	    Intent intent = new Intent();
 
-        // ACTION_CHANGE_LIVE_WALLPAPER and its component extra exist from Jelly Bean; older devices
-        // get the general live wallpaper chooser instead.
+        // ACTION_CHANGE_LIVE_WALLPAPER and its component extra exist from Jelly Bean; older devices,
+        // and any background index without a matching service, get the general live wallpaper
+        // chooser instead.
+        Class<?> service = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {   String packageName=null;
-            String className=null;
+        {
+            // The launching intent may name a background; otherwise the stored index is used.
+            int background = getIntent().getIntExtra(EXTRA_BACKGROUND,
+                    WallpaperPrefs.getBackground(context));
+            service = serviceFor(background);
+        }
 
+        if(service != null)
+        {
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // Maps the stored index 0 to 4 onto Wallpaperservice through Wallpaperservice4; for
-            // example, a stored 2 selects Wallpaperservice2 in this package. Any other value
-            // leaves both names null when the ComponentName is built.
-            if(WallpaperPrefs.getBackground(context) == 0) {
-                packageName = Wallpaperservice.class.getPackage().getName();
-                className = Wallpaperservice.class.getCanonicalName();
-            }else if(WallpaperPrefs.getBackground(context) == 1)
-            {
-                packageName = Wallpaperservice1.class.getPackage().getName();
-                className = Wallpaperservice1.class.getCanonicalName();
-
-            }else if(WallpaperPrefs.getBackground(context) == 2)
-            {
-                packageName = Wallpaperservice2.class.getPackage().getName();
-                className = Wallpaperservice2.class.getCanonicalName();
-            }else if(WallpaperPrefs.getBackground(context) == 3)
-            {
-                packageName = Wallpaperservice3.class.getPackage().getName();
-                className = Wallpaperservice3.class.getCanonicalName();
-
-            }else if(WallpaperPrefs.getBackground(context) == 4)
-            {
-                packageName = Wallpaperservice4.class.getPackage().getName();
-                className = Wallpaperservice4.class.getCanonicalName();
-            }
-
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(packageName,className)
+                    new ComponentName(service.getPackage().getName(), service.getCanonicalName())
             );
         }
         else
@@ -76,5 +63,25 @@
 		  finish();
 	  }
 
+    // Maps a background index 0 to 4 onto Wallpaperservice through Wallpaperservice4; for example,
+    // 2 gives Wallpaperservice2 in this package. Any other index gives null, so the general chooser
+    // opens instead.
+    private static Class<?> serviceFor(int background) {
+        switch (background) {
+            case 0:
+                return Wallpaperservice.class;
+            case 1:
+                return Wallpaperservice1.class;
+            case 2:
+                return Wallpaperservice2.class;
+            case 3:
+                return Wallpaperservice3.class;
+            case 4:
+                return Wallpaperservice4.class;
+            default:
+                return null;
+        }
+    }
+
     
 }
